The table cell drawn by this two-label renderer gives no sign of keyboard focus. The renderer is told whether a cell has the focus, yet a focused cell looks exactly like any other, so someone moving through the table by keyboard cannot tell where they are. A focused cell should carry the look and feel's own focus border, and its focus colours when the cell is editable and not selected. Cells without focus should leave the same room that border takes, accepting a slightly larger margin than today, so the icons and text don't jump as focus moves.

The method installColorFontAndBorder promises three things in its name and delivers two. It takes hasFocus, row and column, but its body only looks at table and isSelected: it picks the selection pair or the ordinary pair of colours, then copies the table's font. The border is set once, in the static block, to an empty border, and nothing in this method ever replaces it.

The consequence is that focus is lost at the last step. getTableCellRendererComponent hands hasFocus, row and column on faithfully, and then they are ignored. For a mouse user this hardly matters, because a click usually selects as well. For someone using the keyboard, or working in a table where several cells of a row are selected together, the focus border is the only thing that says which cell the next key will act on.

Swing already has an established vocabulary for this, so I don't want to invent a look. The look and feel publishes Table.focusCellHighlightBorder, optionally Table.focusSelectedCellHighlightBorder for a cell that is both focused and selected, and the colours Table.focusCellForeground and Table.focusCellBackground for a focused cell that can be edited. Reading those through UIManager makes this cell match neighbouring columns that use the standard renderer. A hand-made line border in a fixed colour would be shorter, but it would clash with some themes and vanish against others.

Simply swapping between the current empty border and the focus border has an unpleasant side effect. The empty border has no insets, and the focus border normally does. The panel lays its labels out inside its insets, so the icon and text would shift each time the focus arrived or left. The unfocused border therefore has to be an empty border with the same insets as the focus border it stands in for. I ask the focus border for its insets instead of assuming one pixel, since look and feels are free to use wider ones.

That choice has a visible cost, which is that cells without focus also get a small margin they do not have today. Where the row height is exactly the icon height, the labels sit slightly lower and the lowest pixels of an icon may be clipped or cover part of the border. I accept that over contents that jump, and whether any table sets its rows that tight still has to be checked. The initial border set in the static block should follow the same rule, so anything that measures PANEL before the first cell is drawn gets the size an unfocused cell will really have.

Take a focused, unselected, editable cell under a look and feel whose focus border is a one-pixel line. Under the present lines the panel gets table.getForeground() and table.getBackground() and keeps its border with insets of 0 on every side, which is precisely what its unfocused neighbour gets. Under the new lines it first gets the same two table colours, then whichever focus colours the look and feel defines, and its border is the one-pixel line. The unfocused neighbour keeps the table colours and gets an empty border with insets of 1, so the labels sit at the same offset in both.

Now take a cell that is both selected and focused. The present lines give it the selection colours and no border, so it cannot be told apart from the other selected cells. The new lines leave the selection colours alone and put the selected variant of the focus border around it, or the plain focus border if the look and feel has no such variant. The editable colours are deliberately limited to the unselected branch, because replacing the selection background would make the focused cell look as if it had dropped out of the selection.

The panel is static and shared by every call, so whatever one cell sets must not leak into the next. Colours are safe, because each call with a table starts by setting both the foreground and the background before any focus colour is laid over them. The border is safe only if it is set on every call, in the unfocused case as well. I also set it before the check for a null table: the border depends on nothing in the table, and otherwise a call without one would inherit the focus mark of whichever cell came before it. Colours and font still carry over in that case, as the comment there says.

A look and feel may leave any of these entries undefined. If neither border is defined, the cell falls back to the plain empty border used today, focused or not. If a focus colour is missing, the table's own colour stays in place, so a theme that defines only one of the two still gives a sensible cell. If the selected and plain focus borders have different insets, contents can still move when the selection changes, but not when only the focus does, and that seems good enough.

I look the entries up on every call and do not keep them in static fields. They are cheap lookups, and a stored border would go on showing the old theme after the application switches its look and feel. Creating a small empty border for each unfocused cell is a negligible price for that.

The row and column finally get a use too, in table.isCellEditable(row, column). Both that method and the renderer call work in view coordinates, so the indices can be passed straight through without conversion.

A test should install known borders and colours through UIManager and then inspect the returned panel. It should pin that a focused cell carries the focus border, that an unfocused cell reports equal insets, and that a selected cell keeps its selection background while focused. It should also check the order of calls: a focused editable cell followed by an ordinary one must come back with the table's colours and an empty border, and so must the border after a focused cell when the following call passes no table.

@@ -3,14 +3,17 @@
  * MatchConditionRow's source/destination/service pair. One static panel and two static labels are
  * shared by every call, so each call rewrites them and returns the same panel. The labels are
  * transparent and have null colours and font, so they take on what installColorFontAndBorder sets
- * on the panel.
+ * on the panel. The panel's border marks the cell that has the keyboard focus, and leaves the same
+ * room in a cell without it, so the labels stay put when the focus moves.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui;
 
 import com.cisco.nm.dice.pkgs.itascamgr.Descr;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class TwoLabelRenderer implements TableCellRenderer {
@@ -31,7 +36,9 @@
     static TwoLabelRenderer RENDERER = new TwoLabelRenderer();
 
     static {
-        PANEL.setBorder(BorderFactory.createEmptyBorder());
+        // Start with the border of an unfocused cell, so the panel has its full preferred size
+        // before the first cell is drawn.
+        PANEL.setBorder(createCellBorder(false, false));
         
         PANEL.add(LEADING_LABEL);
         
@@ -63,7 +70,7 @@
             TRAILING_LABEL.setIcon(createIcon(tlbl._valuePicture));
         }
     
-        // This runs for every cell, so the panel takes this cell's selection colours even when the
+        // This runs for every cell, so the panel takes this cell's colours and border even when the
         // labels were not refilled. Any other value or column leaves the labels showing what they
         // were last set to.
         installColorFontAndBorder(table, isSelected, hasFocus, row, column);
@@ -74,8 +81,56 @@
         return RENDERER;
     }
 
+    /**
+     * The look and feel's border for a focused cell. There may be a separate one for a cell that is
+     * also selected; without it, the plain focus border serves both. Null if neither is defined.
+     */
+    private static Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
+     * The focus border for a focused cell, or an empty border with the same insets for any other.
+     */
+    private static Border createCellBorder(boolean isSelected, boolean hasFocus) {
+        Border focusBorder = findFocusBorder(isSelected);
+        if (focusBorder == null) {
+            return BorderFactory.createEmptyBorder();
+        }
+        if (hasFocus) {
+            return focusBorder;
+        }
+        Insets insets = focusBorder.getBorderInsets(PANEL);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Lays the look and feel's focus colours over the panel's. A colour it does not define leaves
+     * the panel's own in place.
+     */
+    private static void installFocusColors() {
+        Color foreground = UIManager.getColor("Table.focusCellForeground");
+        if (foreground != null) {
+            PANEL.setForeground(foreground);
+        }
+        Color background = UIManager.getColor("Table.focusCellBackground");
+        if (background != null) {
+            PANEL.setBackground(background);
+        }
+    }
+
     private void installColorFontAndBorder(JTable table, boolean isSelected, boolean hasFocus,
                                            int row, int column) {
+        // The border needs no table, and must never be left over from the previous cell.
+        PANEL.setBorder(createCellBorder(isSelected, hasFocus));
+
         // With no table, the panel keeps the colours and font from the previous call.
         if (table != null) { 
             // The shared panel takes the table's colours and font
@@ -85,6 +140,10 @@
             } else {
                 PANEL.setForeground(table.getForeground());
                 PANEL.setBackground(table.getBackground());
+                // A selected cell keeps its selection colours, so only this branch does this.
+                if (hasFocus && table.isCellEditable(row, column)) {
+                    installFocusColors();
+                }
             }
             PANEL.setFont(table.getFont());
         }
